Deleting several schemes at once is not all-or-nothing today. Each scheme is checked for remaining references only when its turn comes, so if a later scheme in the request is still used by dictionary entries or data provider types, the earlier ones have already been sent for removal before the request fails. A request that names the same id twice also tries to load and remove that scheme a second time. Multi-scheme deletion, including pack deletion, should check every requested scheme first, remove nothing if any is still referenced, and handle each distinct scheme once.

Today `removeEntities(int[], boolean)` runs the optional base pre-check and then one loop over the ids. For each id it loads the scheme with `schemeDao.getById`, passes it with the map from `getReferencingEntitiesByClass` to `ReferencesValidator.validateReferences`, and immediately calls `schemeDao.removeById`. The inline comment states the consequence: when a later id fails validation, the removal calls for the earlier ids have already been made. Whether those removals survive depends on how the failure propagates through the container's transaction handling, which I would rather not rely on. The facade itself should not issue a removal it is about to contradict.

The method does not declare any checked exception, so the validator's failure is probably an unchecked exception that aborts the loop. That means I can move the validation without changing any signature. The caller still sees the same exception from the same validator for the same first offending scheme, only now before any `removeById` has been called.

The obvious alternative is to keep the single loop and catch the failure to undo earlier removals. That is much worse. There is no restore path on the DAO, and a compensating re-insert would lose identity and children. Splitting the work into a validation pass followed by a removal pass is the direct fix and keeps the existing validator as the single source of the error.

While reshaping the loop I also want to deal with repeated ids. With the present code, an array like {3, 3} loads scheme 3, validates it, removes it, then calls `getById(3)` again and hands whatever comes back, probably null, to the reference lookup and to a second `removeById`. I collect the schemes in a `LinkedHashMap<Integer, Scheme>` keyed by id. The first occurrence wins and request order is preserved, so each distinct scheme is loaded, validated and removed exactly once, in the order the caller gave.

The work is split into two private helpers. `loadSchemesToRemove` builds that ordered map. `validateSchemesToRemove` runs `ReferencesValidator.validateReferences` against `getReferencingEntitiesByClass` for every loaded scheme. `removeEntities` then iterates the key set and calls `schemeDao.removeById` for each id. Keeping the helpers private leaves the `SchemeFacade` interface untouched. The single-argument overload still delegates with `false`, and pack deletion still skips only the base pre-check. The comment above that check said the validation runs "in the loop", so it now refers to the validation below. The per-id comment inside the old loop goes away with the loop, and the class header's "Before removing each scheme" sentence is reworded to say every requested scheme is checked before any is removed. The change needs imports for `LinkedHashMap` and `Map`.

First example: ids {1, 2}, where scheme 1 has no references and scheme 2 is used by a dictionary entry. Under the present lines the order of calls is getById(1), validate(1), removeById(1), getById(2), then validate(2) throws. Under the new lines it is getById(1), getById(2), validate(1), and then validate(2) throws, with no `removeById` call at all. With ids {3, 3} and scheme 3 unreferenced, the present code calls `getById` and `removeById` twice each. The new code calls each once.

Some edge cases. An empty id array yields an empty map, so neither validation nor removal runs, as before. The order in which schemes are validated is unchanged, so when several schemes are referenced, the reported one is still the first in request order. The loading pass now runs all `getById` calls before any validation. The DAO reads have no side effects that I know of, so that reordering should be harmless. It does mean a large batch holds all loaded schemes at once. Batches come from UI selections or pack contents, so that is acceptable. I leave the behaviour for an id that does not exist as it was: whatever `getById` returns still goes to the validator. Adding a null guard is a separate concern.

The removal pass unboxes the `Integer` keys into the same `removeById` call the loop already made with an `int`. The `int` to `long` widening rules would cover it even if the DAO took a wider type. `getReferencingEntitiesByClass` is unchanged and is still called once per distinct scheme, now from the validation helper instead of the removal loop.

A test should pin down three things. A mocked `SchemeDao` receives no `removeById` call when the last of several ids is referenced. Duplicate ids lead to exactly one `getById` and one `removeById` per distinct id. Removal calls keep the first-occurrence order of the request. A fourth case with `fromPackDeletion` set to true should show the base pre-check skipped while the reference validation still blocks removal.

Nothing about saving, the reset flag or the XML printer is involved, so those parts stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Architect-only scheme management on top of the generic entity facade. Both saveEntity and
  * markSchemeToBeReset set the scheme's to-be-reset flag before calling the base save. Before
- * removing each scheme, deletion checks it with ReferencesValidator against the references
- * gathered by getReferencingEntitiesByClass, which are dictionary entries and data provider types
- * grouped by class name. The XML printer adds the description, pretty name, reset flag and scheme
+ * removing any scheme, deletion checks every distinct requested scheme with ReferencesValidator
+ * against the references gathered by getReferencingEntitiesByClass, which are dictionary entries
+ * and data provider types grouped by class name; if one check fails, no removal call is made.
+ * The XML printer adds the description, pretty name, reset flag and scheme
  * type display name to the base attributes.
  */
 package com.soltevo.wfa.ui;
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
@@ -99,17 +102,17 @@
 
     @Override
     public void removeEntities(int[] entityIds, boolean fromPackDeletion) {
-        // Pack deletion skips only the base pre-check; the reference validation in the loop runs
+        // Pack deletion skips only the base pre-check; the reference validation below runs
         // in both cases.
         if (!fromPackDeletion) {
             super.removeEntitiesPreCheck(entityIds);
         }
         
-        for (int entityId : entityIds) {
-            Scheme scheme = schemeDao.getById(entityId);
-            // Validation happens per id inside the loop, so the removal calls for earlier ids have
-            // already been made when a later id fails validation.
-            ReferencesValidator.validateReferences(scheme, getReferencingEntitiesByClass(scheme));
+        // Every requested scheme is validated before any removal call is made, so a scheme that
+        // is still referenced leaves the whole batch in place.
+        Map<Integer, Scheme> schemesToRemove = loadSchemesToRemove(entityIds);
+        validateSchemesToRemove(schemesToRemove);
+        for (int entityId : schemesToRemove.keySet()) {
             schemeDao.removeById(entityId);
         }
     }
@@ -117,6 +120,33 @@
     @Override
     public void removeEntities(int[] entityIds) {
         removeEntities(entityIds, false);
+    }
+
+    /**
+     * Loads the schemes for the given ids in request order. An id repeated in the request is
+     * loaded, validated and removed only once.
+     * @param entityIds the ids of the schemes to remove.
+     * @return the schemes keyed by id, in the order of their first occurrence.
+     */
+    private Map<Integer, Scheme> loadSchemesToRemove(int[] entityIds) {
+        Map<Integer, Scheme> schemesToRemove = new LinkedHashMap<Integer, Scheme>();
+        for (int entityId : entityIds) {
+            if (!schemesToRemove.containsKey(entityId)) {
+                schemesToRemove.put(entityId, schemeDao.getById(entityId));
+            }
+        }
+        return schemesToRemove;
+    }
+
+    /**
+     * Checks every scheme against its referencing entities. Validation stops at the first scheme
+     * that is still referenced, before any scheme has been removed.
+     * @param schemesToRemove the schemes about to be removed, keyed by id.
+     */
+    private void validateSchemesToRemove(Map<Integer, Scheme> schemesToRemove) {
+        for (Scheme scheme : schemesToRemove.values()) {
+            ReferencesValidator.validateReferences(scheme, getReferencingEntitiesByClass(scheme));
+        }
     }
     
     @Override
